The top-activity grid has no way to refresh its contents. Callers have to mutate the list they handed to the constructor and pick a notify call themselves. When a refresh moves the count across two items, or changes which activity comes first, nothing re-evaluates the first row. It can keep its old full-width or one-column type even though the wide-first rule now says otherwise.

The adapter should take a new set of pinned activities and update only the rows that changed. The first row should always end up with the type the rule gives. Callers should be able to look up the activity at a clicked position.

Today the adapter keeps whatever list the constructor receives, in a final field, and never copies it. Every read goes straight to that reference. `getItemCount` treats null as empty, and `onBindViewHolder` calls `mList.get(position)`. Nothing in the class changes what is shown, so a refresh depends on the caller. The caller has to mutate its own list and then choose between `notifyDataSetChanged` and the finer notify calls. Both home screens build the adapter from a list field of their own and react to clicks with a bare position. They probably look that position up in their own list too.

The trouble sits in `getItemViewType`. The type at position 0 depends on the total count: `position == 0 && getItemCount() > 2`. NewHomeFragment asks `topAdapter.getItemViewType(position)` to decide spans. Suppose a caller appends one activity to a two-item list and calls `notifyItemInserted(2)`. Position 0 is never rebound, so its holder still carries TYPE_TILE, while the method now returns TYPE_WIDE for it. The layout will probably pick up the new span on the next pass, but the holder and the adapter disagree. The same happens in reverse when a three-item list drops to two. The adapter owns the wide-first rule, so the adapter should own the notifications that keep it true. Each caller should not have to rediscover it.

I want one public way to replace the contents. It takes a list, treats null as empty the way `getItemCount` already does, and keeps a private copy. That way later changes to the caller's list cannot alter the rows behind the RecyclerView's back. To let the grid animate properly instead of redrawing everything, it computes the difference with DiffUtil. DiffUtil comes from the RecyclerView library the file already imports, and `dispatchUpdatesTo(this)` emits the precise insert, remove, move and change calls.

I considered simply calling `notifyDataSetChanged` after swapping the list. That fixes the stale type, since everything rebinds. But it throws away item animations and rebinds every Glide load for a grid that usually changes by one entry. I also considered clearing and refilling the caller's list in place. That would keep the "stored as given" behaviour, but it writes into a list the adapter does not own. It would fail outright on an unmodifiable list, and it cannot work when the constructor was given null. So the field stops being final. After the first update it points at the adapter's own copy.

DiffUtil needs a notion of identity. The only fields this class already reads are `getActivityName`, `getActivityImg` and `getLateStatus`. I treat two entries as the same activity when their name and image match. I treat their contents as equal when the late status also matches, because the status label is the only thing besides name and picture that the row shows. Name plus image is a heuristic. Two pinned activities with identical name and picture would be paired up, but they also render identically, so the worst case is a move being reported as a change. I compare through a small null-tolerant equality helper rather than `==`. I am not certain whether the getters return primitives or boxed values, and boxing both sides into `Object` makes the comparison correct either way.

DiffUtil alone does not cover the first row. If the count crosses two while the item at 0 stays the same, DiffUtil reports no change there. If an item moves into position 0, RecyclerView reuses its holder without rebinding. So after dispatching I check two conditions. The first is whether the old list was above two and the new one is not, or the other way round. The second is whether the activity at 0 is a different one than before. If either holds and neither the old list nor the new one is empty, I call `notifyItemChanged(0)`. That makes RecyclerView ask `getItemViewType(0)` again and, if the type differs, create a fresh holder of the right type. When the old list was empty, every row arrives as an insert and already gets a fresh type.

Two examples. Going from [A, B] to [A, B, C], the present lines would need the caller to notify. A bare `notifyItemInserted(2)` leaves A's holder as TYPE_TILE while `getItemViewType(0)` returns TYPE_WIDE. Under the new method, DiffUtil inserts C at 2. `wasWide` is false and the new size 3 is above 2, so position 0 is also changed, and A comes back as TYPE_WIDE. Going from [A, B, C] to [C, A, B], DiffUtil reports a move. The new first activity C differs from the old first A, so position 0 is refreshed and C's holder is rebuilt as TYPE_WIDE. Otherwise it would keep the TYPE_TILE it had at position 2.

Once the adapter holds its own copy, a caller's list can drift from what is displayed. So the click callback's position needs a matching lookup. I add `getItem(position)`, which reads the adapter's current list, and binding goes through it as well, so both paths agree. It expects a position below `getItemCount`, the same contract `onBindViewHolder` already has. Existing callers keep compiling and behaving as before. The constructor signature is unchanged, the listener types are unchanged, and until someone calls the new method the adapter still reads the very list it was given.

There are a few edge cases. Passing null, or an empty list, clears the grid through removals, and no refresh of position 0 is attempted because nothing is left. Calling the method when the constructor got null works because the old side is treated as empty. If a caller has mutated the constructor's list without notifying and then calls the update, the diff runs against the mutated list, not what is on screen. That is the caller's existing inconsistency, not something this introduces, and using the method from then on avoids it. The diff runs synchronously on the calling thread, which is fine for a handful of pinned activities.

Several comments become false and have to change. The file header says the list is stored as given, not copied. The class doc should mention how the contents are replaced. The field needs a note on who owns the list. The comment in `getItemViewType` stays accurate because the rule itself does not change.

A test should check that an update from two items to three reports an insert at 2 plus a change at 0. It should check that three to two reports the removal plus a change at 0, and that a reorder bringing a new activity to the front refreshes position 0. It should also check that an identical list produces no notifications at all, and that a status-only change on one row yields exactly one change at that row. Finally, mutating the list passed to the update afterwards must not affect `getItemCount` or `getItem`.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter that binds each HomeActivityEntity to item_top_activity and hands the
  * constructor's listener to ClickHolder. Both view types inflate the same layout. getItemViewType
- * only marks position 0 as TYPE_WIDE, and the layout manager does the actual spanning. The list is
- * stored as given, not copied, and a null list counts as empty.
+ * only marks position 0 as TYPE_WIDE, and the layout manager does the actual spanning. The
+ * constructor's list is stored as given, not copied, and a null list counts as empty. Once
+ * updateActivities is called the adapter keeps its own copy and notifies only the rows that changed.
  */
 package com.talrodor.anquantaida.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,19 +22,22 @@
 import com.talrodor.anquantaida.R;
 import com.talrodor.anquantaida.entity.HomeActivityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页置顶活动 grid: picture and name of each pinned activity, with 已结束 / 未开始 on those that
  * are not running. With more than two activities the first one is view type 0, which the home
- * page lets span the whole row above the others (type 1, one column each).
+ * page lets span the whole row above the others (type 1, one column each). New data goes through
+ * updateActivities, which also refreshes the first row whenever its type or activity changes.
  */
 public class TopActivityAdapter extends RecyclerView.Adapter<TopActivityAdapter.MyHolder> {
 
     public static final int TYPE_WIDE = 0;
     public static final int TYPE_TILE = 1;
 
-    private final List<HomeActivityEntity> mList;
+    // The constructor's list until the first updateActivities call, the adapter's own copy after it.
+    private List<HomeActivityEntity> mList;
     private final OnItemClickListener mListener;
 
     public TopActivityAdapter(List<HomeActivityEntity> list, OnItemClickListener listener) {
@@ -58,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        HomeActivityEntity entity = mList.get(position);
+        HomeActivityEntity entity = getItem(position);
         holder.tvName.setText(entity.getActivityName());
         // lateStatus 1 shows 已结束, 2 shows 未开始, and any other value hides the label. Each branch
         // sets the visibility because holders are recycled and may still carry a previous row's
@@ -81,6 +86,61 @@
     public int getItemCount() {
         // A null list reports zero items, so onBindViewHolder is never reached with it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the activity shown at {@code position}, which must be below getItemCount().
+     */
+    public HomeActivityEntity getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the shown activities with a copy of {@code list} (null counts as empty) and notifies
+     * only the rows that were inserted, removed, moved or changed. Position 0 is refreshed as well
+     * when the count crosses two or a different activity comes first, so its view type follows
+     * getItemViewType.
+     */
+    public void updateActivities(List<HomeActivityEntity> list) {
+        final List<HomeActivityEntity> oldList = mList == null ? new ArrayList<HomeActivityEntity>() : mList;
+        final List<HomeActivityEntity> newList = list == null ? new ArrayList<HomeActivityEntity>() : new ArrayList<>(list);
+        boolean wasWide = oldList.size() > 2;
+        HomeActivityEntity oldFirst = oldList.isEmpty() ? null : oldList.get(0);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameActivity(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return equal(oldList.get(oldPosition).getLateStatus(), newList.get(newPosition).getLateStatus());
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+        if (oldFirst != null && !newList.isEmpty()
+                && (wasWide != newList.size() > 2 || !sameActivity(oldFirst, newList.get(0)))) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static boolean sameActivity(HomeActivityEntity a, HomeActivityEntity b) {
+        return equal(a.getActivityName(), b.getActivityName()) && equal(a.getActivityImg(), b.getActivityImg());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MyHolder extends ClickHolder {
